When someone clears out their collected jobs one by one, the list only shrinks, even while the server still holds further pages. They are left with a handful of rows, or none, and must pull to see the rest. The list should refill itself when removals leave it short and more jobs remain. When nothing more is left to load, removal should behave as it does today.

Both removal paths, the delete callback and the RESULT_OK return from the job detail, do the same thing today: they take the row out of mJobList, notify the adapter of the removal and rebind the rows after it. Nothing there asks whether the server has more. The only traces of that knowledge are the footer's short-page check and the page-size comparison passed straight to setEnableLoadmore, and once showJobs returns the fragment keeps no copy of the answer. So a user who deletes steadily ends up with a nearly blank screen while load-more is still enabled, and at zero rows probably sees the empty view, which is misleading.

I keep the result of that comparison in a field, so the load-more switch and the removal code rest on the same fact. A small helper, called from both removal paths after the notifications, asks the presenter for jobs when more exist and fewer than 10 rows remain. I considered reacting only when the list is empty, but then the user still works through a sparse screen first. Asking after every removal below a full page would send a request per delete, each bringing about one new row. Half a page lets one request restore a useful batch.

The page to ask for is always the first. Deletes move the server's later rows forward, so with fewer than 10 rows left the missing ones start inside page 1. That page repeats the rows still on screen, and this relies on showJobs skipping ids already present, which it should do once the adapter exists.

Take 20 rows shown out of 35 on the server, with 11 deleted. Today the list stays at 9 rows until the user pulls. With the helper, the eleventh removal leaves 9, which is under 10, and page 1 is requested; the server now holds 24, so 20 come back, 9 of them already shown, and the list returns to 20. Because that page is full, the flag stays true and later removals can refill again. By contrast, a single page of 13 rows sets the flag to false, so deleting down to 9 or to 0 sends nothing.

If a refill request fails, the flag is unchanged and the next removal simply tries again. One race remains: a response prepared before a second delete could bring that second job back, a risk any load in flight during a delete probably carries already. It is also worth checking that getJobs shows no blocking progress, since this call is not started by the user. Tests should pin the boundary, with 10 rows left sending no request and 9 sending one for page 1, through both removal paths, and should confirm that a short last page keeps removals silent.

@@ -68,6 +68,16 @@
     private boolean clearData;
 
     /**
+     * A removal that leaves fewer rows than this fetches more, if the server has more.
+     */
+    private static final int MIN_ROWS_SHOWN = 10;
+
+    /**
+     * True while the last page received was full, so the server may hold further rows.
+     */
+    private boolean hasMore;
+
+    /**
      * Non-null once the footer is added, which keeps it from being added twice.
      */
     LinearLayout mFootView;
@@ -204,7 +214,8 @@
         twinkRefresh.finishLoadmore();
 
         // Only a full page can have more after it; a page of 13 rows turns load-more off.
-        twinkRefresh.setEnableLoadmore(jobList.size() >= 20);
+        hasMore = jobList.size() >= 20;
+        twinkRefresh.setEnableLoadmore(hasMore);
 
         // The footer is added only when rows exist, the last page was short, and no footer exists
         // yet.
@@ -229,7 +240,19 @@
                 // This refreshes the shifted rows: with 10 rows and position 3 deleted, 9 remain,
                 // so positions 3 to 8 (6 rows) are rebound.
                 rvJob.getAdapter().notifyItemRangeChanged(deleteItemPosition, mJobList.size() - deleteItemPosition);
-            }
+                refillIfShort();
+            }
+        }
+    }
+
+    /**
+     * Called after a row is removed; fetches more jobs when few rows are left and more exist.
+     */
+    private void refillIfShort() {
+        if (hasMore && mJobList.size() < MIN_ROWS_SHOWN) {
+            // Removals move later rows forward on the server, so the missing ones start in page 1.
+            // showJobs skips the rows of that page that are still shown.
+            presenter.getJobs(1);
         }
     }
 
@@ -243,6 +266,7 @@
                     if(rvJob.getAdapter() != null){
                         rvJob.getAdapter().notifyItemRemoved(deleteItemPosition);
                         rvJob.getAdapter().notifyItemRangeChanged(deleteItemPosition, mJobList.size() - deleteItemPosition);
+                        refillIfShort();
                     }
                 }
             }
